On the order screening page, a status the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation or when the system rebuilds it after a process restart. The page rebuilds itself from the filters it was opened with. So the old status comes back, or a status the user just cleared reappears, and pressing OK then returns a filter the user did not choose. The pending choice, including clearing the status, should survive recreation, and every other filter handed in must still be passed back unchanged.

The activity keeps all filter state in `screenMap`. In `onCreate` it fills that map only from the intent extra "screen_map". It then builds one row per status string and marks a row selected when its text equals `screenMap.get("order_type")`. Tapping a row flips the selection and puts or removes "order_type" in the map. Nothing writes the map anywhere else, so the user's in-progress choice exists only in the field and in the views' selected flags.

When the activity is recreated, a new instance runs `onCreate` again. It reads the same intent, since the intent stays the same across recreation, and builds rows from the original map. The views' selected state does not help either. Every row's text view shares the id `search_his_lv_tv`, and the selected flag is not part of a TextView's saved state anyway, so the framework restores nothing useful. The cause is simply that the pending map is never saved.

Take an intent map of {"order_type": daifahuo text, plus some other key the caller passes}. The user taps the daishouhuo row and rotates. Today the new instance selects the daifahuo row again, and OK returns daifahuo. With the map saved in `onSaveInstanceState` and read back first in `onCreate`, the daishouhuo row is selected again and OK returns daishouhuo along with the other key. Now take the same intent map where the user taps the selected daifahuo row to clear it, then rotates. Today the status comes back. After the fix the saved map has no "order_type" and no row is selected.

That second case decides how the restore has to look. I must prefer the saved bundle whenever it exists, even when its map is empty or lacks "order_type". I must not merge the saved map over the intent map, because a status the user removed would then come back from the intent. The check is therefore on `savedInstanceState` and the saved value being present, with the intent only as the fallback on a first start. The saved map still holds every other key that came in through the intent, so the "other filters kept" promise in the class comment still holds after recreation. I store it under the same "screen_map" name used for the extra, which keeps one name for one thing. `HashMap` is serializable, so `putSerializable` with the same cast `done()` already uses is enough.

While I am in the row code, I also want the selection logic to stop depending on scanning every child of `listV` and calling `findViewById` on each one. That scan only works because the title view happens to be a plain TextView without that id. I keep the status text views in a list field instead. I move the "deselect all, select one, update the map" steps into a small `selectStatus` method that takes the status to select, or null to clear. The click handler then only decides between the two: null when the row is already selected, its status otherwise. This also makes it clear that the views are derived from the map. After a restore, rows are built from the restored map with the unchanged `setSelected(status.equals(...))` line, so view state and map state agree from the first frame.

I considered rebuilding selection in `onRestoreInstanceState` instead. But rows are built in `onCreate` from `screenMap`, so restoring the map before the loop needs no second pass and keeps a single source of truth. I also considered saving only the chosen status string. The whole map is simpler, and it covers any key the caller handed in.

Several things stay as they are. Reset still clears the map and finishes. OK still returns the map under "screen_map". Back still finishes without a result. The intent contract and the "order_type" key keep their name and value format, which is the status display text. The caller that starts this activity from the union screen and the Robolectric test that builds it with an intent both go through a first start with no saved state, so they take the intent path exactly as today.

A test should pin down a few points. Build the activity with a status in the intent, select a different row, recreate through the Robolectric controller, and check that the new row is selected and that OK returns it together with the other intent keys. Do the same after deselecting the only selected row, and check that "order_type" is absent after recreation. A plain first start with no saved state should still preselect from the intent.

One edge remains. If the saved map somehow holds a status text that matches no row, for example after a locale change between save and restore, no row is selected, but the value is still passed back on OK. That matches what happens today when the intent carries such a value, so I leave it alone.

@@ -12,17 +12,21 @@
 import com.rs.dhb.base.activity.DHBActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screening of the order lists by status ("order_type", the status text the lists show). The
- * choice goes back as "screen_map" with the other filters handed in kept.
+ * choice goes back as "screen_map" with the other filters handed in kept. A pending choice survives
+ * recreation of the activity.
  */
 public class MOrderScreenningActivity extends DHBActivity {
 
     private LinearLayout listV;
     private Map<String, String> screenMap = new HashMap<>();
+    private List<TextView> statusViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,10 @@
         setContentView(R.layout.activity_m_screen);
         listV = (LinearLayout) findViewById(R.id.screen_list);
         ((TextView) findViewById(R.id.home_title)).setText(getString(R.string.mgoods_screen_title));
-        if (getIntent().getSerializableExtra("screen_map") != null) {
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable("screen_map") : null;
+        if (saved != null) {
+            screenMap.putAll((Map<String, String>) saved);
+        } else if (getIntent().getSerializableExtra("screen_map") != null) {
             screenMap.putAll((Map<String, String>) getIntent().getSerializableExtra("screen_map"));
         }
         ((ImageButton) findViewById(R.id.ibtn_back)).setOnClickListener(new View.OnClickListener() {
@@ -66,18 +73,29 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean choose = !tv.isSelected();
-                    for (int i = 0; i < listV.getChildCount(); i++) {
-                        View t = listV.getChildAt(i).findViewById(R.id.search_his_lv_tv);
-                        if (t != null) t.setSelected(false);
-                    }
-                    tv.setSelected(choose);
-                    if (choose) screenMap.put("order_type", status);
-                    else screenMap.remove("order_type");
+                    selectStatus(tv.isSelected() ? null : status);
                 }
             });
+            statusViews.add(tv);
             listV.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("screen_map", (Serializable) screenMap);
+    }
+
+    /**
+     * Selects the row showing the given status and stores it as "order_type"; null clears the status.
+     */
+    private void selectStatus(String status) {
+        for (TextView t : statusViews) {
+            t.setSelected(status != null && status.equals(t.getText().toString()));
+        }
+        if (status != null) screenMap.put("order_type", status);
+        else screenMap.remove("order_type");
     }
 
     private void done() {
